The plus button of the numeric input has no upper bound, while the minus button stops at a floor. A screen with a stock or quantity limit cannot keep the button from overshooting it. Let callers set an optional maximum for the plus button; typed text stays unrestricted, and without a maximum nothing changes.

In stepValue the two directions are asymmetric. A decrement is compared with minValue and clamped, but an increment is just numberValue.add(step), with nothing to compare against. A caller that knows a limit therefore has no way to tell the widget, and every click on plus goes one step further past it. With step 1 and an intended limit of 10, the text "9.5" becomes 10.5 today; with the limit set it becomes 10.

The plus button has a second path that is easy to miss. When the field is empty, the click listener does not call stepValue but writes the formatted step directly. With step 5 and a maximum of 3, a cap placed only in stepValue would still let the first click write 5. I therefore put the comparison in a small private helper, capToMax, and use it in both paths, so that this first click writes 3.

I keep the maximum nullable, with null as the default, because any fixed default number would change results for existing callers. InputTestActivity, for instance, only calls applyPrecisionFilter and should see no difference. Passing null later removes the limit again. A setter also takes a BigDecimal, so fractional limits work, which an integer XML attribute would not allow. I do not reject typed text above the maximum: minValue is likewise documented as a floor for decrements only, and refusing keystrokes would be a different feature. If the typed value is already above the maximum, a click on plus brings it down to the maximum, which mirrors how a decrement that lands below minValue ends up at minValue.

Tests should pin down an increment that stays below the maximum, one that lands exactly on it, one that would pass it, and the empty field with a step larger than the maximum. They should also check that "9.5" plus 1 still gives 10.5 when no maximum is set or after it has been cleared with null. A maximum below minValue makes no sense, and I leave that to the caller.

@@ -63,6 +63,21 @@
      * Floor for decrements. It is only assigned here, so decrements stop at zero.
      */
     private var minValue = BigDecimal.ZERO
+    /**
+     * Ceiling for increments, or null for no limit.
+     */
+    private var maxValue: BigDecimal? = null
+
+    /**
+     * Limits only the plus button; typed text and the current text are left unchanged. Null
+     * removes the limit.
+     */
+    fun setMaxValue(maxValue: BigDecimal?) {
+        this.maxValue = maxValue
+    }
+
+    private fun capToMax(value: BigDecimal): BigDecimal = maxValue?.min(value) ?: value
+
     private var mTextWatcherListener: TextWatcherListener? = null
     fun setMTextWatcherListener(listener: TextWatcherListener?) { mTextWatcherListener = listener }
 
@@ -113,8 +128,8 @@
         // 绑定点击事件
         findViewCached<SleRelativeLayout>(R.id.re_add)?.setOnClickListener { v ->
             if (getInput().isEmpty()) {
-                // Empty input starts at one step
-                val stepText = formatValue(precision, step)
+                // Empty input starts at one step, or at maxValue if that is lower
+                val stepText = formatValue(precision, capToMax(step))
                 findViewCached<EditText>(R.id.et_input)?.setText(stepText)
                 findViewCached<EditText>(R.id.et_input)?.setSelection(getInput().length)
             } else {
@@ -175,12 +190,13 @@
 
     /**
      * Unparsable text counts as zero. A decrement that lands at or below minValue is clamped to
-     * it, e.g. "0.5" minus step 1 gives -0.5, which becomes "0".
+     * it, e.g. "0.5" minus step 1 gives -0.5, which becomes "0". An increment is capped at
+     * maxValue when one is set.
      */
     fun stepValue(inputStr: String?, isAdd: Boolean) {
         var numberValue = parseDecimal(inputStr)
         numberValue = if (isAdd) {
-            numberValue.add(step)
+            capToMax(numberValue.add(step))
         } else {
             val sub = numberValue.subtract(step)
             if (sub <= minValue) {
